The request client's constructor accepts a file from the builder but throws it away, so there is no way to send a file with this client. A caller who sets a file and calls post gets a plain form POST with the file silently missing. We need a way to upload the configured file as the request body. It should keep everything post already gives: the start callback, the optional loader, the same callbacks, and a returned call that can be cancelled. A missing or unusable file should fail loudly at once, not send an empty request.

Today the constructor receives a long list of values from the builder. Only some of them become fields: the URL, the params, the callbacks, the raw body, the context, the loader flag and the tag. The `file` argument arrives next to `body` and is never stored. `post()` then chooses only between two paths. With no `BODY` it runs `HttpMethod.POST`, which calls `service.post(URL, PARAMS)`. With a `BODY` it runs `HttpMethod.POST_RAW`, which calls `service.postRaw(URL, BODY)`. Nothing in the class ever looks at a file.

That creates a trap. The builder probably offers a way to set the file, since it passes one through. A caller who builds with a file and no body and then calls `post()` gets a form POST of `PARAMS`. The file is dropped with no error, and the server sees a request that looks valid but carries no file.

The transport for an upload already exists. `service.postRaw(URL, BODY)` takes an okhttp `RequestBody`, and okhttp can build a body straight from a `File` with a media type. So the feature needs no new Retrofit endpoint. It only needs the client to turn its file into a body and send that through the same `POST_RAW` branch. I considered adding a new `HttpMethod` value and a new service method for multipart uploads. I prefer not to invent service methods whose server side I cannot confirm, and the raw path is what the client already uses for non-form payloads.

The cleanest way to reuse `request` is to stop reading `BODY` inside it and pass the body in as a parameter. `request(HttpMethod method, RequestBody body)` keeps its current shape. It fires `REQUEST.onRequestStart()` when a start hook exists, shows the loader when `IS_SHOW_LOADER` is set, builds the call, and enqueues a `RequestCallbacks` with the same arguments as today. `POST_RAW` now sends whatever body it was handed. `post()` passes `BODY` for the raw case and `null` for the form case, where the body is never read. Its observable behaviour stays exactly as it is: `BODY` still wins over params, and the returned call is the same kind of call. An alternative was to copy `request` into a separate upload routine. That would duplicate the start-hook, loader and enqueue sequence, and the two copies would drift apart.

The new public entry point is `upload()`, which returns `Call<String>` just like `post()`. Existing callers can treat it the same way, for example by keeping the call to cancel it later. It sends the stored `FILE` as the raw body. `PARAMS` and any `BODY` are ignored on this path, because a raw body cannot also carry form fields. The comment on `PARAMS` and the header comment of the class both describe the current two-way choice, so both need to mention upload or they become false.

The media type matters because the server will read the `Content-Type` header. I look it up from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no extra dependency. When it returns null for an unknown extension, I fall back to `application/octet-stream`. I keep that fallback as a named constant so it is not a bare literal inside the helper. The helper is private and static because it needs nothing from the instance except the file it is given.

Failure handling needs care. If `FILE` is not a regular file, okhttp would fail only when the call writes the body. That happens on the background thread, after `onRequestStart` has fired and the loader is already on screen, and the caller would only learn of it through the failure callback. A file that is missing at the moment `upload()` is called is a programming or state error, not a network failure. So `upload()` throws an `IllegalStateException` before `request` runs, naming the file it got. It checks `FILE.isFile()` rather than `exists()` so that a directory is rejected as well. A file deleted between this check and the actual write still surfaces through the normal failure path, which is acceptable.

Take a builder with URL "/api/v2/avatar", a file named photo.jpg and no body. Today `post()` takes the `BODY == null` branch, sends `service.post("/api/v2/avatar", PARAMS)`, and the photo never leaves the device. With the new lines, `post()` still does exactly that. `upload()` instead checks the file, builds a body whose media type is probably "image/jpeg" from the name, and calls `service.postRaw("/api/v2/avatar", thatBody)`. The same `RequestCallbacks` receive the reply, with the same URL and `TAG`.

A second case uses a file named data.xyz. The name lookup probably yields null, so the body goes out as "application/octet-stream". If the builder was given no file at all, `upload()` throws immediately with the message "upload needs an existing file, got: null". No start callback fires and no loader appears.

Other parts of the class have to follow along. The constructor must assign `this.FILE = file`. The field needs a short doc comment saying that upload uses it and post ignores it. The imports gain `okhttp3.MediaType` and `java.net.URLConnection`. The remaining constructor arguments, such as the download directory and the mock URL, belong to different features, and I leave them untouched. The builder still calls the same constructor signature, so it compiles unchanged. Every current `RequestClient.builder()...post()` chain behaves as before, and the static `context` field is not involved.

One compatibility point needs checking. `RequestBody.create(MediaType, File)` is the static factory in okhttp 3, and it is still callable from Java in okhttp 4, though deprecated there. Whichever version the project uses, the call compiles. If the project later moves to the extension-style API, this one line would need to change.

A test should pin down several behaviours. `upload()` with a real temporary file enqueues a `postRaw` call whose body has the guessed content type and the file's length. An unknown extension produces "application/octet-stream". A null file or a directory throws `IllegalStateException` without invoking `onRequestStart`. `post()` still uses `service.post` when no body is set and `service.postRaw` with `BODY` when one is set, even if a file is also present.

@@ -1,8 +1,9 @@
 /*
  * Carries one configured request and sends it. The builder fills the fields, and post picks either
- * form fields or a raw body. request then fires the start callback, shows the loader, creates the
- * Retrofit call and enqueues it with a RequestCallbacks holding every handler. The call runs
- * asynchronously, and post returns the call at once.
+ * form fields or a raw body, while upload sends the builder's file as the raw body. request then
+ * fires the start callback, shows the loader, creates the Retrofit call and enqueues it with a
+ * RequestCallbacks holding every handler. The call runs asynchronously, and post and upload return
+ * the call at once.
  */
 package com.gallavik.btmandroid.core.net;
 
@@ -17,8 +18,10 @@
 import com.gallavik.btmandroid.core.ui.loader.BlockChainLoader;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.WeakHashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
@@ -30,9 +33,13 @@
     /** The application context, set by the app at start. */
     public static Context context;
 
+    /** Content type used for an upload when the file name gives no better guess. */
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
     private final String URL;
     /**
-     * Form fields sent by a plain POST; they are not sent when BODY is set.
+     * Form fields sent by a plain POST; they are not sent when BODY is set or when a file is
+     * uploaded.
      */
     private final WeakHashMap<String, Object> PARAMS;
     private final IRequest REQUEST;
@@ -41,6 +48,10 @@
     private final IError ERROR;
     private final IFinish FINISH;
     private final RequestBody BODY;
+    /**
+     * The file that upload sends as the raw body; post ignores it.
+     */
+    private final File FILE;
     private final Context CONTEXT;
     /**
      * Whether a spinner is shown over CONTEXT while the request runs; this flag is also passed to
@@ -65,6 +76,7 @@
         this.ERROR = error;
         this.FINISH = finish;
         this.BODY = body;
+        this.FILE = file;
         this.CONTEXT = context;
         this.IS_SHOW_LOADER = isShowLoader;
         this.TAG = tag;
@@ -74,7 +86,7 @@
         return new RequestClientBuilder();
     }
 
-    private Call<String> request(HttpMethod method) {
+    private Call<String> request(HttpMethod method, RequestBody body) {
         final RequestService service = RequestCreator.getRequestService();
         Call<String> call = null;
         // REQUEST may be null, so the start hook runs only when one was given.
@@ -90,7 +102,7 @@
                 call = service.post(URL, PARAMS);
                 break;
             case POST_RAW:
-                call = service.postRaw(URL, BODY);
+                call = service.postRaw(URL, body);
                 break;
             default:
                 break;
@@ -108,8 +120,28 @@
         // BODY wins when both are set: with a body the params are ignored, so a caller passing
         // both gets only the JSON sent.
         if (BODY == null) {
-            return request(HttpMethod.POST);
+            return request(HttpMethod.POST, null);
         }
-        return request(HttpMethod.POST_RAW);
+        return request(HttpMethod.POST_RAW, BODY);
+    }
+
+    /**
+     * Sends the builder's file as the raw request body, typed from its name. Params and any raw
+     * body are ignored. Throws IllegalStateException when no regular file was given, before the
+     * start callback or the loader run.
+     */
+    public final Call<String> upload() {
+        if (FILE == null || !FILE.isFile()) {
+            throw new IllegalStateException("upload needs an existing file, got: " + FILE);
+        }
+        return request(HttpMethod.POST_RAW, createFileBody(FILE));
+    }
+
+    private static RequestBody createFileBody(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = DEFAULT_UPLOAD_TYPE;
+        }
+        return RequestBody.create(MediaType.parse(type), file);
     }
 }
